Every render path in the entity base class repeats the same drawing steps by hand. The four matrix paths (renderPart, renderLocal, updateModelFrameShifted, updateModelFrame) and the four angle paths (renderWithBounds, drawFaceA, drawFaceB, drawFaceC) each look up the model, copy its height and draw it. The copies can drift: fixing the height rule or the sine and cosine lookup means touching eight places. I want each drawing style written once. Every existing method must keep its current behaviour, including which methods wrap exceptions and the tag each one uses.

The class exposes eight methods that draw a model. They fall into two families. renderPart, renderLocal, updateModelFrameShifted and updateModelFrame share one body: they call lookupModel with -1407261867, and when the result is not null they copy model.modelHeight into modelHeight and call model.renderLocal with the same six arguments they received. renderWithBounds, drawFaceA, drawFaceB and drawFaceC share a second body: the same lookup and height copy, then model.drawTransformed with sinTable and cosTable entries for angleA and angleB and the position x - offX, y - offY, z - offZ.

The only real difference between members of a family is exception handling. renderLocal wraps any RuntimeException through ErrorWrapper.wrap with its own tag, "hy.ke(" + ')'. renderWithBounds does the same with "hy.ep(" + ')'. The rest let exceptions through unchanged. Everything else is copied text, and the comments already say so: updateModelFrameShifted is described as the same steps as renderPart, and the drawFace methods as repeats of renderWithBounds.

The problem is maintenance. The rule that the height is copied before drawing appears eight times. So does the rule that lookup and drawing use the same single lookup, and the arithmetic that makes the offset the origin appears four times. A change to any of them means finding every copy. Missing one would leave one path drawing with a stale height, or a different origin, and nothing would flag it. The comments that explain the angle bounds and the single lookup sit on only one copy each, so a reader of drawFaceC finds no explanation at all.

My plan is one private method per family. drawModelLocal does the lookup, records the height and calls model.renderLocal. drawModelRotated does the lookup, records the height and calls model.drawTransformed with the table values and the offset subtraction. A small private recordHeight holds the single assignment of 1 * model.modelHeight, so both helpers share one height rule. Each of the eight existing methods then becomes a call to the matching helper. The two that wrap exceptions keep their try and catch around that call, with their tags untouched.

Chaining the existing methods to each other would look shorter, but it is wrong. If drawFaceA called renderWithBounds, drawFaceA would start wrapping exceptions it passes through raw today. Callers expecting a plain ArrayIndexOutOfBoundsException from a bad angle would get whatever ErrorWrapper.wrap produces instead. The same applies to renderPart calling renderLocal, with one more wrinkle. These methods are package-private and not final, so a subclass in the package may override renderLocal. renderPart would then change behaviour through someone else's override. Making the helpers private avoids both problems. Every public or package entry point reaches the drawing code directly, and nothing can override the shared steps.

I leave renderEntity alone. It already delegates to this.renderLocal, and its comment says it goes through renderLocal for the wrapping. ProjectedTerrainRenderer calls both renderLocal and renderEntity on entities, so keeping renderEntity routed through the overridable renderLocal preserves what that code gets today. drawEntity also stays a call to renderWithBounds. I only adjust its comment, because extraA, extraB and flip now stop at the helper's parameter list rather than at eight separate bodies.

Evaluation order has to match exactly. Today each body calls lookupModel first. It reads the sine and cosine tables only inside the null check, so a null model with an out-of-range angle draws nothing and throws nothing. drawModelRotated keeps the table reads inside the same null check, so that case is unchanged. With a non-null model and an out-of-range angle, the table read throws, as it does now. The exception propagates out of the helper: renderWithBounds wraps it with its tag, and drawFaceA, drawFaceB and drawFaceC let it through raw. That matches present behaviour method by method.

Take a subclass whose lookupModel returns a model with modelHeight 250, and call drawFaceB with angleA 0, angleB 512, x 100, y 40, z 60, offX 20, offY 10, offZ 5. Today modelHeight becomes 250, and drawTransformed receives sinTable[0], cosTable[0], sinTable[512], cosTable[512], then 80, 30 and 55, then time. After the change drawFaceB calls drawModelRotated with the same ten values. The helper records 250 through recordHeight and passes the identical arguments to drawTransformed. extraA, extraB and flip are ignored before and after.

For the base class itself, lookupModel returns null. A fresh entity that calls renderPart or updateModelFrame today keeps modelHeight at its constructor value, 1407794168, and draws nothing. drawModelLocal does the same: the null check fails, recordHeight is never reached, and the field is untouched. So getModelHeight on an entity with no model still reads back the same scaled value.

The comments need care. The note on the modelHeight field says the render methods copy model.modelHeight in as is. That stays true, but I point it at recordHeight so a reader finds the single place. The comment about fetching the model once per call moves from renderPart to drawModelLocal. The angle-bounds comment moves from renderWithBounds to drawModelRotated, where the tables are actually indexed. The block comments on updateModelFrameShifted and on the drawFace group still describe what those methods are equivalent to, and I extend them to name the helper they go through.

I keep the flags argument -1407261867 in both helpers. lookupModel ignores it in the base class, but GroundItem overrides lookupModel with its own parameter, so the value may matter there and must reach it unchanged. Likewise every call still goes through this.lookupModel, not a stored model. That keeps getModel and the render paths seeing the same fresh lookup they see now.

None of the eight method names or signatures change, and none of the scaled accessors change. The static preferences field, which many other classes read, is not involved. Nothing in the stored or wire format is affected, because this is purely how the drawing calls are arranged.

A test should use a subclass whose lookupModel returns a model it can observe; probably a small Model subclass recording its arguments will do. It should check that each of the eight methods records the model's height and forwards the expected arguments. For the angle family that includes the offset-subtracted position. It should also check that an out-of-range angle with a real model gives a wrapped exception from renderWithBounds and an unwrapped one from each drawFace method. With a null model, no method should touch modelHeight, and an out-of-range angle should raise nothing.

@@ -14,7 +14,7 @@
     static PreferencesStore preferences;
     /**
      * Held in scaled form: the accessors multiply by fixed constants on write and on read, while
-     * the render methods copy model.modelHeight in as is.
+     * the render methods copy model.modelHeight in as is through recordHeight.
      */
     public int modelHeight;
     static int cycleCounter;
@@ -48,15 +48,46 @@
         }
     }
 
-    // Render the model.
-    void renderPart(int flags, Mat4 transform, int x, int y, int z, long time) {
+    /**
+     * Copies the height of the model about to be drawn. Every render path records it here before
+     * drawing.
+     */
+    private void recordHeight(Model model) {
+        this.modelHeight = 1 * model.modelHeight;
+    }
+
+    /**
+     * Shared body of every transform matrix path. Exceptions pass through unwrapped; callers that
+     * wrap them do so themselves.
+     */
+    private void drawModelLocal(int flags, Mat4 transform, int x, int y, int z, long time) {
         // The model is fetched once per call, so the height recorded and the model drawn come from
         // the same lookup.
         Model model = this.lookupModel(-1407261867);
         if (null != model) {
-            this.modelHeight = 1 * model.modelHeight;
+            this.recordHeight(model);
             model.renderLocal(flags, transform, x, y, z, time);
         }
+    }
+
+    /**
+     * Shared body of every sine and cosine path. Exceptions pass through unwrapped; callers that
+     * wrap them do so themselves.
+     */
+    private void drawModelRotated(int flags, int angleA, int angleB, int x, int y, int z, int offX, int offY, int offZ, long time) {
+        Model model = this.lookupModel(-1407261867);
+        if (null != model) {
+            this.recordHeight(model);
+            // angleA and angleB index the sine and cosine tables directly, so they must lie
+            // within those tables' bounds; the position passed is (x, y, z) minus (offX, offY,
+            // offZ), which makes the offset the origin.
+            model.drawTransformed(flags, Rasterizer2.sinTable[angleA], Rasterizer2.cosTable[angleA], Rasterizer2.sinTable[angleB], Rasterizer2.cosTable[angleB], x - offX, y - offY, z - offZ, time);
+        }
+    }
+
+    // Render the model.
+    void renderPart(int flags, Mat4 transform, int x, int y, int z, long time) {
+        this.drawModelLocal(flags, transform, x, y, z, time);
     }
 
     @Override
@@ -71,21 +102,14 @@
     }
 
     public void drawEntity(int flags, int angleA, int angleB, int x, int y, int z, int offX, int offY, int offZ, long time, int extraA, int extraB, boolean flip) {
-        // extraA, extraB and flip are accepted but never reach the model in any of the
-        // drawTransformed paths.
+        // extraA, extraB and flip are accepted but never reach the model: drawModelRotated, which
+        // every drawTransformed path goes through, does not take them.
         this.renderWithBounds(flags, angleA, angleB, x, y, z, offX, offY, offZ, time, extraA, extraB, flip);
     }
 
     void renderWithBounds(int flags, int angleA, int angleB, int x, int y, int z, int offX, int offY, int offZ, long time, int extraA, int extraB, boolean flip) {
         try {
-            Model model = this.lookupModel(-1407261867);
-            if (null != model) {
-                this.modelHeight = 1 * model.modelHeight;
-                // angleA and angleB index the sine and cosine tables directly, so they must lie
-                // within those tables' bounds; the position passed is (x, y, z) minus (offX, offY,
-                // offZ), which makes the offset the origin.
-                model.drawTransformed(flags, Rasterizer2.sinTable[angleA], Rasterizer2.cosTable[angleA], Rasterizer2.sinTable[angleB], Rasterizer2.cosTable[angleB], x - offX, y - offY, z - offZ, time);
-            }
+            this.drawModelRotated(flags, angleA, angleB, x, y, z, offX, offY, offZ, time);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hy.ep(" + ')');
         }
@@ -93,11 +117,7 @@
 
     void renderLocal(int flags, Mat4 transform, int x, int y, int z, long time) {
         try {
-            Model model = this.lookupModel(-1407261867);
-            if (null != model) {
-                this.modelHeight = 1 * model.modelHeight;
-                model.renderLocal(flags, transform, x, y, z, time);
-            }
+            this.drawModelLocal(flags, transform, x, y, z, time);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hy.ke(" + ')');
         }
@@ -105,49 +125,29 @@
 
     /**
      * Same steps as renderPart, without the exception wrapping; updateModelFrame below is the same
-     * again.
+     * again. Both go straight to drawModelLocal.
      */
     void updateModelFrameShifted(int flags, Mat4 transform, int x, int y, int z, long time) {
-        Model model = this.lookupModel(-1407261867);
-        if (null != model) {
-            this.modelHeight = 1 * model.modelHeight;
-            model.renderLocal(flags, transform, x, y, z, time);
-        }
+        this.drawModelLocal(flags, transform, x, y, z, time);
     }
 
     void updateModelFrame(int flags, Mat4 transform, int x, int y, int z, long time) {
-        Model model = this.lookupModel(-1407261867);
-        if (null != model) {
-            this.modelHeight = 1 * model.modelHeight;
-            model.renderLocal(flags, transform, x, y, z, time);
-        }
+        this.drawModelLocal(flags, transform, x, y, z, time);
     }
 
     /**
-     * drawFaceA, drawFaceB and drawFaceC each repeat renderWithBounds without the exception
-     * wrapping.
+     * drawFaceA, drawFaceB and drawFaceC each do what renderWithBounds does without the exception
+     * wrapping, going straight to drawModelRotated.
      */
     void drawFaceA(int flags, int angleA, int angleB, int x, int y, int z, int offX, int offY, int offZ, long time, int extraA, int extraB, boolean flip) {
-        Model model = this.lookupModel(-1407261867);
-        if (null != model) {
-            this.modelHeight = 1 * model.modelHeight;
-            model.drawTransformed(flags, Rasterizer2.sinTable[angleA], Rasterizer2.cosTable[angleA], Rasterizer2.sinTable[angleB], Rasterizer2.cosTable[angleB], x - offX, y - offY, z - offZ, time);
-        }
+        this.drawModelRotated(flags, angleA, angleB, x, y, z, offX, offY, offZ, time);
     }
 
     void drawFaceB(int flags, int angleA, int angleB, int x, int y, int z, int offX, int offY, int offZ, long time, int extraA, int extraB, boolean flip) {
-        Model model = this.lookupModel(-1407261867);
-        if (null != model) {
-            this.modelHeight = 1 * model.modelHeight;
-            model.drawTransformed(flags, Rasterizer2.sinTable[angleA], Rasterizer2.cosTable[angleA], Rasterizer2.sinTable[angleB], Rasterizer2.cosTable[angleB], x - offX, y - offY, z - offZ, time);
-        }
+        this.drawModelRotated(flags, angleA, angleB, x, y, z, offX, offY, offZ, time);
     }
 
     void drawFaceC(int flags, int angleA, int angleB, int x, int y, int z, int offX, int offY, int offZ, long time, int extraA, int extraB, boolean flip) {
-        Model model = this.lookupModel(-1407261867);
-        if (null != model) {
-            this.modelHeight = 1 * model.modelHeight;
-            model.drawTransformed(flags, Rasterizer2.sinTable[angleA], Rasterizer2.cosTable[angleA], Rasterizer2.sinTable[angleB], Rasterizer2.cosTable[angleB], x - offX, y - offY, z - offZ, time);
-        }
+        this.drawModelRotated(flags, angleA, angleB, x, y, z, offX, offY, offZ, time);
     }
 }
